The gift tab keeps its purchase state only in its text views and parses it back when the user buys. If the buy dialog opens before the balance has been loaded, the balance text may not be a number and the parse can crash. A quantity text without a number crashes the same way. The success toast also re-reads the quantity when the payment finishes, so it can name a different amount than the one that was paid for. The balance and the quantity should be kept as real state. A missing balance should disable the balance way instead of crashing. Each purchase should use one fixed quantity from start to finish.

Right now the page has no state of its own beyond the two bound text views. `setPaoPaoCoinBalance` formats the float into `tv_balance`. The quantity dialog formats the picked number as "X" plus the digits into `tv_num_gift`. Whenever the numbers are needed again they are parsed back out of those views. `installDialog` computes `sumMoney` from `gift.getPrice() * getGiftNum()` and compares it with `Float.valueOf(tv_balance.getText().toString())`. The pay switch and the success toast each call `getGiftNum()` again.

This round trip through display text is fragile in two ways. First, nothing guarantees that `setPaoPaoCoinBalance` runs before the user taps buy. Until it does, `tv_balance` shows whatever the layout put there. If that is empty or a placeholder, `Float.valueOf` throws a `NumberFormatException` inside `installDialog` and takes the page down. Second, `getGiftNum` calls `Integer.parseInt` on everything after the first "X" with no fallback. Any text in `tv_num_gift` that is not purely a number crashes the same way. This includes a layout default that is not a number.

There is also a consistency gap. The gift is captured once in `buy` as a final local. The quantity is not: the switch reads it when a pay way is clicked, and `paySuccess` reads it again whenever the presenter calls back. For the WeChat and Alipay ways the callback probably arrives after the user has left for another app and come back. The bottom sheet is already dismissed by then, so the quantity row can be changed before the toast appears. The toast could then say "x5" for a purchase of 4.

My plan is to give the page two fields and make the text views display-only. One is a nullable `Float paoPaoCoinBalance` that stays null until the presenter hands over a balance. The other is an `int selectedGiftNum`. `setPaoPaoCoinBalance` stores the value and then sets the text exactly as before, so what the user sees does not change. The quantity callback stores the picked number and then writes the same "X%s" text. I use a nullable boxed value for the balance on purpose. A plain float defaulting to 0 would make an unloaded balance look like an empty wallet. I want "unknown" to be its own state, and the reasoning for disabling the row should say that.

The quantity needs a starting value before the user ever opens the number dialog. Today that starting value is whatever text the layout gives `tv_num_gift`, which is probably "X1". I keep that as the source, but I read it only once, in `initComponent`, right after `ButterKnife.bind`. The existing comment there already requires binding to come first. From then on the field is the only source. This keeps today's initial quantity without my having to guess the layout's default.

That one-time read goes through a lenient parse instead of the old throwing one. It still takes the digits after the first "X", and it still parses the whole text when there is no "X". If the result is not a positive number, or the parse throws, it falls back to a default of 1. Rejecting 0 and negatives is deliberate. Under the old code, an "X0" text would give a `sumMoney` of 0.0. That always counts as enough balance and would send a zero-quantity order. A quantity of at least 1 is the only sensible thing to pay for. I make the parser static and have it take the string, so it no longer reaches into the view itself.

In `buy`, I capture `final int buyNum = selectedGiftNum` right after the `105-3` click statistics that follow the no-selection toast check, near where the gift is already fixed. `installDialog` uses `buyNum` for `sumMoney`. All three `payPresenter.pay` calls pass `buyNum`, and the success toast appends `buyNum`. The quantity behind the cost in the sheet's "需支付%s个钻石" line, the one sent to the presenter and the one in the toast are now guaranteed to agree. This mirrors how `gift` is already handled, so I am not adding a new pattern to the method.

The affordability check becomes `paoPaoCoinBalance != null && paoPaoCoinBalance >= sumMoney`. When the balance is not loaded, the balance row is added but disabled. The user can still pay with WeChat or Alipay, and there is no crash. I considered hiding the balance row entirely in that case. But the list is built positionally with way codes 10, 1 and 2, and the adapter probably already renders disabled rows sensibly, so disabling is the smaller and more predictable behaviour. The row's title still comes from `tv_balance`'s text, because that is display and should show the user what the tab shows.

Some examples with the present lines and the new ones. Take a price of 2.5, a quantity of "X4" and a balance of 12.0 that has been loaded. Before, `sumMoney` is 10.0 and `Float.valueOf("12.0")` is 12.0, so the row is enabled. After, `buyNum` is 4, `sumMoney` is 10.0 and the field holds 12.0, so the row is enabled as well. Nothing visible changes. Now take the same gift when no balance has arrived yet and `tv_balance` holds something that is not a number. Before, `installDialog` throws a `NumberFormatException`. After, the field is null, the balance row is disabled, and the other two ways still work.

A second example is the quantity at init. If the layout shows "X1", `parseGiftNum` gives 1, which is exactly what `getGiftNum` would have returned. If the layout text were empty, the old code would throw on the first buy. The new code starts at 1. A text of "X0" used to produce a zero-cost order and now produces a quantity of 1.

Several comments become false and need mending. The class header says the text views hold the state and that buy reads both values back. It should now say that fields hold the state, how the unknown balance behaves, where the first quantity comes from, and that buy fixes the quantity when its dialog opens. The comment in `setPaoPaoCoinBalance` explains that the text is kept parseable for buy; it should instead say that the field is what buy compares. The "X" prefix comment in the quantity callback currently claims getGiftNum depends on it; now the prefix is purely display. The example comment in `installDialog` talks about balance texts, and the toast comment says the quantity is read at that moment. Both get reworded. The comment on the old parser is replaced with one for the new parser that gives its fallback.

Outside callers are unaffected. The generated binding class only calls `chooseGiftNumber`, `recharge` and `buy`, which keep their signatures. The fragment only constructs the view with its container. `getGiftNum` was private, so replacing it is safe. The public `setPaoPaoCoinBalance` keeps its signature from the interface. The bus registration pairing in `initComponent` and `releaseMemory` stays as it is, and so does the reload on success and on `RechargeEvent`. A later reload will probably call `setPaoPaoCoinBalance` again and refresh the field.

A test should cover several cases. Opening the buy sheet before any balance is set must not throw and must offer the balance way disabled. After `setPaoPaoCoinBalance(12.0f)`, a 2.5 gift times 4 must enable the row, and 8.0f must disable it. The parser should map "X5" to 5, "7" to 7, and "X0", "X" and "" to 1. The number sent to `payPresenter.pay` and the number in the success toast should be checked as equal even if the quantity is changed between the click and the callback.

@@ -1,10 +1,13 @@
 /*
  * Runs the gift tab of the knapsack pager: it shows the coin balance, lets the user pick a
- * quantity, and buys the selected gift through a bottom-sheet list of payment ways. The text views
- * hold the state. buy reads the balance back from tv_balance and the quantity back from
- * tv_num_gift. A successful payment or a RechargeEvent from the bus makes the presenter reload its
- * data. initComponent registers on the bus and releaseMemory unregisters, so the two calls must
- * stay paired.
+ * quantity, and buys the selected gift through a bottom-sheet list of payment ways. The balance
+ * and the quantity are kept in fields, and the text views only display them. The balance stays
+ * unknown until setPaoPaoCoinBalance is called, and while it is unknown the balance way is
+ * offered disabled. The quantity starts from the text the layout gives tv_num_gift and falls back
+ * to 1 when that text holds no positive number. buy fixes the quantity when its dialog opens, so
+ * the payment and the success toast use the same number. A successful payment or a RechargeEvent
+ * from the bus makes the presenter reload its data. initComponent registers on the bus and
+ * releaseMemory unregisters, so the two calls must stay paired.
  */
 package com.yn.paopao.activity.view;
 
@@ -48,6 +51,14 @@
     @BindView(R.id.tv_num_gift)
     TextView tv_num_gift;
 
+    private static final int DEFAULT_GIFT_NUM = 1;
+
+    // The last balance handed to setPaoPaoCoinBalance, or null while it has not been loaded yet.
+    private Float paoPaoCoinBalance;
+
+    // The quantity the user has picked; tv_num_gift only shows it and is never read back.
+    private int selectedGiftNum = DEFAULT_GIFT_NUM;
+
     public ViewPagerMyKnapsackGift(View container) {
         super(container);
     }
@@ -58,13 +69,16 @@
         // Binding has to come before any method touches tv_balance or tv_num_gift, because they
         // are null until then.
         ButterKnife.bind(this, getContainer());
+        // The layout's starting text gives the first quantity; after this the field is the source
+        // and tv_num_gift only mirrors it.
+        selectedGiftNum = parseGiftNum(tv_num_gift.getText().toString());
         BusProvider.getInstance().register(this);
     }
 
     @Override
     public void setPaoPaoCoinBalance(float paoPaoCoinBalance) {
-        // The balance is kept as plain float text because buy parses it back with Float.valueOf to
-        // compare it with the cost.
+        // The field is what buy compares with the cost; the text is only for display.
+        this.paoPaoCoinBalance = paoPaoCoinBalance;
         tv_balance.setText(String.valueOf(paoPaoCoinBalance));
     }
 
@@ -76,8 +90,9 @@
                 .setOnItemClickCallBack(new GiftNumSelectFragmentDialog.OnItemClickCallBack() {
                     @Override
                     public void onGiftNumberClick(int giftNum) {
-                        // The "X" prefix must stay, since getGiftNum reads the digits after the
-                        // first "X": picking 5 shows "X5", which parses back to 5.
+                        // The field is updated first; the "X" prefix is display only, e.g. picking
+                        // 5 stores 5 and shows "X5".
+                        selectedGiftNum = giftNum;
                         tv_num_gift.setText(String.format("X%s", giftNum));
                     }
                 });
@@ -103,6 +118,9 @@
             return;
         }
         StatisticsPresenter.getInstance().addClick("105-3", "0", gift.getId()+"", null, "我的-背包-购买礼物");
+        // The quantity is fixed here, like the gift, so the cost, the payment and the success
+        // toast all use the same number even if the user picks another one meanwhile.
+        final int buyNum = selectedGiftNum;
         DialogUtil.showBottomSheetDialog(getContext(), new DialogUtil.OnDialogCallBack() {
 
             // The pay-way list and the presenter belong to this callback, so each dialog has its
@@ -113,10 +131,10 @@
 
             @Override
             public void installDialog(final Dialog dialog, View view) {
-                // Example: price 2.5 with "X4" gives sumMoney 10.0. A balance text of "12.0"
-                // enables the balance row, while "8.0" disables it.
-                float sumMoney = gift.getPrice() * getGiftNum();
-                boolean paoPaoCoinIsEnough = Float.valueOf(tv_balance.getText().toString()) >= sumMoney;
+                // Example: price 2.5 with a quantity of 4 gives sumMoney 10.0. A balance of 12.0
+                // enables the balance row, while 8.0, or a balance not loaded yet, disables it.
+                float sumMoney = gift.getPrice() * buyNum;
+                boolean paoPaoCoinIsEnough = paoPaoCoinBalance != null && paoPaoCoinBalance >= sumMoney;
                 RecyclerView recyclerView = view.findViewById(R.id.rl_pop);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // pay way codes: 10 = balance, 1 = WeChat, 2 = Alipay
@@ -134,9 +152,9 @@
                             @Override
                             public void paySuccess(String payWay, String orderNo) {
                                 // The reload refreshes the knapsack. The toast joins the gift name
-                                // and the quantity as read at that moment, e.g. "…x4…".
+                                // and the quantity fixed when the dialog opened, e.g. "…x4…".
                                 getPresenter().loadData(true);
-                                ToastUtils.showShort(getContext(), gift.getName() + "x" + getGiftNum() + getContext().getString(R.string.buy_success));
+                                ToastUtils.showShort(getContext(), gift.getName() + "x" + buyNum + getContext().getString(R.string.buy_success));
                             }
 
                             @Override
@@ -151,13 +169,13 @@
                     // dismissed.
                     switch (normalPopItemModel.getPayWays()){
                         case 10:
-                            payPresenter.pay(10, 3, gift.getId()+"", getGiftNum());
+                            payPresenter.pay(10, 3, gift.getId()+"", buyNum);
                             break;
                         case 1:
-                            payPresenter.pay(1, 3, gift.getId()+"", getGiftNum());
+                            payPresenter.pay(1, 3, gift.getId()+"", buyNum);
                             break;
                         case 2:
-                            payPresenter.pay(2, 3, gift.getId()+"", getGiftNum());
+                            payPresenter.pay(2, 3, gift.getId()+"", buyNum);
                             break;
                     }
                     dialog.dismiss();
@@ -179,11 +197,16 @@
         });
     }
 
-    private int getGiftNum(){
-        String giftStr = tv_num_gift.getText().toString();
-        // The number is read from just after the first "X" to the end. With no "X", indexOf gives
-        // -1, so the whole text is parsed. Text that is not a number throws NumberFormatException.
-        return Integer.parseInt(giftStr.substring(giftStr.indexOf("X")+1, giftStr.length()));
+    // Reads a quantity from text such as "X5". The number is read from just after the first "X"
+    // to the end; with no "X", indexOf gives -1, so the whole text is parsed. Text that holds no
+    // positive number gives the default of 1 instead of throwing.
+    private static int parseGiftNum(String giftStr){
+        try {
+            int giftNum = Integer.parseInt(giftStr.substring(giftStr.indexOf("X")+1).trim());
+            return giftNum > 0 ? giftNum : DEFAULT_GIFT_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GIFT_NUM;
+        }
     }
 
     @Override
